The populator always spreads tags evenly over the sphere, so the random placement it computes first is thrown away. Callers who want a looser, scattered cloud cannot have one. Evenly spread should stay the default, with a way to choose random placement instead.

Today `run` gives every new `TagItem` random spherical coordinates from `phi` and `theta` as it builds the list. The next loop then overwrites x, y and z for every item with the evenly spaced positions. After that come rotation, projection, the depth range and recoloring. The random pass therefore has no effect on the final layout, and nothing lets a caller keep it.

I will add a second constructor that takes a boolean `evenlyDistributed` and store it in a public final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I considered wrapping the even-distribution loop in an `if` block. That would re-indent the whole loop and its long comment for no real gain. Folding the flag into the loop condition keeps the change small. I will add a comment so the flag's role in that condition stays easy to see. The file header says the populator always lays items out evenly, so I will adjust that sentence to mention the option.

Nothing after the loop depends on how the coordinates were chosen. `updateRotation`, `projectTags`, the min/max depth scan and the `applyColor` pass all read whatever x, y and z the items hold. Random positions therefore still get correct depths and colors. With zero items both modes do nothing in the loop, and the depth sentinels 9999 and 0 remain as before. A test should check two things. With the default constructor and four items, z comes out as about -0.75, -0.25, 0.25 and 0.75 times the radius before truncation. With `false`, the coordinates differ from that set while every item still lies within the radius.

Take four items and radius 150. Under the current lines the z values are -112, -37, 37 and 112, because the int cast truncates toward zero. The default constructor still gives those values. With `evenlyDistributed` false, an item whose random `phi` is π/2 keeps z = 0, and its x and y come from `theta` on the equator.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tag cloud of a TagCloudView when run: it sizes the sphere from the view bounds,
- * clears old items and child views, and creates one TagItem per position. It then lays every item
- * out evenly on the sphere, projects them, recomputes the depth range, recolors each item and
+ * clears old items and child views, and creates one TagItem per position at a random point. Unless
+ * evenlyDistributed is false it then lays every item out evenly on the sphere; either way it
+ * projects them, recomputes the depth range, recolors each item and
  * finally copies d and e into the rotation angles.
  */
 package app.tagcloud;
@@ -20,9 +21,16 @@
 
 public final class TagCloudPopulator implements Runnable {
     public final TagCloudView view;
+    // When false the random positions from the first pass are kept instead of the even spread.
+    public final boolean evenlyDistributed;
 
     public TagCloudPopulator(TagCloudView view) {
+        this(view, true);
+    }
+
+    public TagCloudPopulator(TagCloudView view, boolean evenlyDistributed) {
         this.view = view;
+        this.evenlyDistributed = evenlyDistributed;
     }
 
     @Override
@@ -70,7 +78,8 @@
         final List<TagItem> items = tagCloud.items;
         final int count = items.size();
         // 均匀分布到球面上
-        for (int k = 1; k < count + 1; k++) {
+        // Skipped entirely when evenlyDistributed is false, leaving the random placement above.
+        for (int k = 1; evenlyDistributed && k < count + 1; k++) {
             // Heights cos(ϕ) step evenly from near -1 to near 1: with 4 items z is -0.75, -0.25,
             // 0.25 and 0.75 times the radius before the int cast truncates, and θ winds them
             // around the axis.
